The coach list loses its conditions whenever its view is rebuilt. This happens when the pager drops the page and later brings it back, or when the system recreates the fragment. After that the label goes back to its default and the arrows disappear. The next request goes out with no location and no sort, even though the popup still highlights the old county. In the kept-fragment case the city and county columns of the popup also stop following taps. The chosen location and sort should survive both cases. The list should come back filtered and sorted as the user left it, with labels that match.

Today onCreateView always runs initViews, initDatas, initAdapters, initListeners and loadDatas in that order. initDatas ends by writing "0" into city, district, province, sort_koubei, sort_popularity and sort_price. Every time the view is built, the request parameters therefore start empty, whatever the user chose before. initViews also hides all three sort arrows, and nothing shows them again until a sort key is tapped. The location label is only set by a county tap, so a new view shows the layout text.

The confirmed popup positions are handled differently. provinceCheckedPosition, cityCheckedPosition and countyCheckedPosition are fields that initDatas never touches. This fragment is added to a list of pages in JxJlPlActivity, so it probably sits in a pager. A pager can destroy the view and keep the fragment instance. After such a rebuild the popup still believes province 3, city 1, county 2 is confirmed, while the request sends province "0" and the label says nothing. The screen shows one selection and the server gets another.

A second, worse problem comes from the same path. initDatas assigns fresh ArrayList objects to cities and counties. The popup content, however, is only inflated when locationPopView is null, and that field survives a view rebuild in a kept instance. The column adapters were built over the old list objects. The popup's click and dismiss handlers clear and refill the fields cities and counties, which now point at the new lists, and then notify adapters that still draw the old ones. After one rebuild the second and third columns stop following province and city taps. A county tap then reads a name from a list the user cannot see.

There are two lifetimes to cover. In the first, the instance is kept and only the view is rebuilt. The fields still hold the user's choice, so initDatas must stop overwriting them. In the second, the system recreates the fragment. The fields start out null and zero, and the values must come from savedInstanceState. A single rule handles both. initDatas applies the "0" defaults only when province is still null. That is the case only on a real first start, because province is set together with the other five. A restore step runs before initDatas and fills the fields from the bundle when one is given.

For the bundle I save two arrays instead of nine separate keys. One string array holds province, city, district and the three sort values. One int array holds the three confirmed positions. They are always written and read together, and a missing array simply means there is nothing to restore. I do not save peilianList or page_num. The first load goes through onRefresh, which resets page_num to 1 and fetches page 1 again with the kept conditions. That avoids storing server rows in the bundle and keeps load-more accounting simple. I also do not save the browsing positions provincePosition, cityPosition and countyPosition. A browse that was never confirmed is meant to be thrown away, just as onDismiss already throws it away.

I considered letting onDestroyView copy the fields into a member bundle and reading that back. It would work, but it duplicates what the fields already are for a kept instance. The null check on province says the same thing with less machinery.

initDatas changes in a few more ways. provinces is parsed from the cityjson resource only when it is null, which finally matches the field note that it is parsed once. cities and counties are now filled from the confirmed province and city rather than from index 0. The browsing positions are set equal to the confirmed ones, so the highlight, the column contents and the request all agree. locationPopView is cleared, so the next opening inflates the popup again and builds its adapters over the lists that currently live in the fields. That removes the stale-adapter problem at its source.

Restoring the views is a small new step that runs after initViews and initListeners and before loadDatas. If district is not "0", the label gets the district name. That matches the county tap, which shows only the county. Each sort arrow is then set from its value: "2" shows the down image, "1" shows the up image, and "0" hides it. These are the same drawables the click handlers use. I leave the click handlers alone. Their cycling logic already works, and rewriting it is not needed for this goal. initViews still hides the arrows first, so on a first start, where every value is "0", nothing changes visually.

Order in onCreateView matters more now. The restore step must come before initDatas, otherwise the defaults check would see null and reset everything. The view step needs the views from initViews. loadDatas stays last so the first request carries the kept values. I update the onCreateView comment, the file header, the comments on the filter fields and in initViews, the loadDatas comment that promised all filters at "0", and the showLocationPop comment about inflating once. Each of those stops being true as written.

Example one: the instance is kept and the view is rebuilt. The user had confirmed positions 3, 1 and 2 with names P, C and D, and tapped price twice, so sort_price is "1". Under the present lines the rebuilt view sends province "0", city "0", district "0" and price "0". The label is the layout default, and no arrow shows. The popup highlights 3/1/2, but its second and third columns are stuck on the old lists. Under the new lines the first request sends P, C, D and price "1". The label reads D, the price arrow is up, and the popup is inflated again with columns for province 3 and city 1, highlighting 1 and 2.

Example two: the system recreates the fragment after the same choices. savedInstanceState holds the string array P, C, D, "0", "0", "1" and the int array 3, 1, 2. The restore step copies them before initDatas, and the outcome matches example one. On a first start there is no bundle and province is null, so the six values become "0", the positions stay 0, and the behaviour is what it is today.

Edge cases. onSaveInstanceState can in principle run before any view was created. The saved strings are then null, restoring them leaves province null, and initDatas falls back to the defaults as intended. The headers value is still read from preferences in initDatas on every view creation, as before. Saved positions only come from the same bundled table, so I do not add range checks against the resource.

A test should pin down several things. Creating the view twice on one instance after a county tap must keep province, city, district and the sort values in the params of the first refresh. A round trip through onSaveInstanceState and a fresh instance must restore the same request parameters, the label text and the arrow state. After a rebuild, tapping a new province in the popup must update the visible city column.

@@ -5,7 +5,9 @@
  * shared params map for page 1. onLoadmore asks for the next page with the same filters. Results
  * return through the ResultSubscriber callbacks, where the request type routes them to a parser
  * that either replaces or appends to peilianList and turns load-more on or off. onCreateView sets
- * things up in a fixed order (views, data, adapters, listeners) before the first load.
+ * things up in a fixed order (saved state, views, data, adapters, listeners, filter views) before
+ * the first load. The location, the sorts and the confirmed popup positions survive both a rebuilt
+ * view and a recreated fragment, so the list comes back with the same conditions.
  */
 package com.veldador.alineroad.ui.home.study.JxJlPl;
 
@@ -126,8 +128,10 @@
     private int page_size = 10;//每次请求数据条数
 
     /**
-     * All of these start as "0" in initDatas. The location fields are later replaced by names from
-     * the popup, and the sort fields cycle through "0", "2" and "1" in the click handlers.
+     * All of these are null until initDatas first runs, which sets them to "0" unless
+     * restoreFilterState has already filled them from saved state. A kept instance keeps them when
+     * its view is created again. The location fields are later replaced by names from the popup,
+     * and the sort fields cycle through "0", "2" and "1" in the click handlers.
      */
     private String city;
     private String district;
@@ -137,6 +141,13 @@
     private String sort_price;
 
     /**
+     * Saved state keys. The first holds province, city, district and the three sort values in
+     * that order, the second the confirmed province, city and county positions.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_POSITIONS = "state_positions";
+
+    /**
      * Read when the field is initialised through the application singleton. initDatas uses it for
      * the request header.
      */
@@ -144,13 +155,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_peilian,container,false);
-        // The order matters: initDatas creates peilianList before initAdapters wraps it, and
+        // The order matters: restoreFilterState runs first so initDatas keeps the restored values
+        // and fills the popup lists from the restored positions. initDatas creates peilianList
+        // before initAdapters wraps it, applyFilterViews needs the views from initViews, and
         // loadDatas needs params and headers from initDatas as well as mRefreshlayout from
         // initViews.
+        restoreFilterState(savedInstanceState);
         initViews();
         initDatas();
         initAdapters();
         initListeners();
+        applyFilterViews();
         loadDatas();
         return view;
     }
@@ -170,7 +185,8 @@
         mIvSortKoubei = view.findViewById(R.id.iv_sort_koubei);
         mIvSortPopularity = view.findViewById(R.id.iv_sort_popularity);
         mIvSortPrice = view.findViewById(R.id.iv_sort_price);
-        // All three sort arrows stay hidden until a sort key is first tapped.
+        // All three sort arrows start hidden. applyFilterViews shows the arrow of a kept sort, and
+        // the click handlers change them afterwards.
         mIvSortKoubei.setVisibility(View.INVISIBLE);
         mIvSortPopularity.setVisibility(View.INVISIBLE);
         mIvSortPrice.setVisibility(View.INVISIBLE);
@@ -180,31 +196,46 @@
 
     public void initDatas(){
         peilianList = new ArrayList<>();
-        Gson gson = new Gson();
         // The cityjson string resource is a JSON array of provinces. Each province has a sub list
-        // of cities, and each city has a sub list of county names.
-        provinces = gson.fromJson(getString(R.string.cityjson), new TypeToken<List<CityJsonBean>>() {
-        }.getType());
+        // of cities, and each city has a sub list of county names. It never changes, so it is
+        // parsed only the first time and reused when the view is created again.
+        if (provinces == null) {
+            Gson gson = new Gson();
+            provinces = gson.fromJson(getString(R.string.cityjson), new TypeToken<List<CityJsonBean>>() {
+            }.getType());
+        }
+
+        // province is null only on a first start without saved state, so conditions kept from an
+        // earlier view or restored by restoreFilterState are not reset here.
+        if (province == null) {
+            city = "0";
+            district = "0";
+            province = "0";
+            sort_koubei = "0";
+            sort_popularity = "0";
+            sort_price = "0";
+        }
+        provincePosition = provinceCheckedPosition;
+        cityPosition = cityCheckedPosition;
+        countyPosition = countyCheckedPosition;
 
         cities = new ArrayList<>();
-        // Prefilled with the first province's cities and that city's counties, so the columns
-        // match the default positions of 0.
-        cities.addAll(provinces.get(0).getSub());
+        // Prefilled with the confirmed province's cities and that city's counties, so the columns
+        // match the highlighted positions. On a first start these are all 0.
+        cities.addAll(provinces.get(provinceCheckedPosition).getSub());
 
         counties = new ArrayList<>();
-        counties.addAll(cities.get(0).getSub());
+        counties.addAll(cities.get(cityCheckedPosition).getSub());
+
+        // The popup adapters wrap the list objects that were just replaced, so the popup content
+        // is built again on its next opening.
+        locationPopView = null;
 
         params = new HashMap<>();
         // The header value is read once here, so a later change to the stored key is not sent
         // until the view is created again.
         headers = new HttpHeaders("mi", sp.getStringValue("key_head"));
 
-        city = "0";
-        district = "0";
-        province = "0";
-        sort_koubei = "0";
-        sort_popularity = "0";
-        sort_price = "0";
     }
 
     public void initListeners(){
@@ -252,9 +283,72 @@
     }
 
     public void loadDatas() {
-        // The first load reuses the refresh path, so it asks for page 1 with all filters and sorts
-        // at "0".
+        // The first load reuses the refresh path, so it asks for page 1 with the current filters
+        // and sorts, which are all "0" on a first start.
         onRefresh(mRefreshlayout);
+    }
+
+    /**
+     * Copies the conditions and confirmed popup positions from a saved state into the fields.
+     * Nothing changes when there is no state or it lacks either array.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] filters = state.getStringArray(STATE_FILTERS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (filters == null || positions == null) {
+            return;
+        }
+        province = filters[0];
+        city = filters[1];
+        district = filters[2];
+        sort_koubei = filters[3];
+        sort_popularity = filters[4];
+        sort_price = filters[5];
+        provinceCheckedPosition = positions[0];
+        cityCheckedPosition = positions[1];
+        countyCheckedPosition = positions[2];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions are saved. The rows and page_num are not, because the first load
+        // after a restore starts again from page 1.
+        outState.putStringArray(STATE_FILTERS, new String[]{province, city, district, sort_koubei, sort_popularity, sort_price});
+        outState.putIntArray(STATE_POSITIONS, new int[]{provinceCheckedPosition, cityCheckedPosition, countyCheckedPosition});
+    }
+
+    /**
+     * Brings the location label and the sort arrows in line with the current fields. On a first
+     * start every value is "0", so the label keeps its layout text and all arrows stay hidden.
+     */
+    private void applyFilterViews() {
+        if (!TextUtils.equals(district, "0")) {
+            // Matches the county tap, which shows only the county name.
+            mTvPeilianLocation.setText(district);
+        }
+        applySortArrow(mIvSortKoubei, sort_koubei);
+        applySortArrow(mIvSortPopularity, sort_popularity);
+        applySortArrow(mIvSortPrice, sort_price);
+    }
+
+    /**
+     * Shows the down arrow for "2" and the up arrow for "1", the images the click handlers use,
+     * and hides the arrow for "0".
+     */
+    private void applySortArrow(ImageView arrow, String sort) {
+        if (TextUtils.equals(sort, "2")) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.sign_ic_arrow_down);
+        } else if (TextUtils.equals(sort, "1")) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.sort_ic_arrow_up);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -314,8 +408,9 @@
     }
 
     private void showLocationPop() {
-        // The popup content is inflated once and reused, so the adapters and highlighted positions
-        // persist between openings, while a new CustomPopWindow is built on each call.
+        // The popup content is inflated once per created view and reused, so the adapters and
+        // highlighted positions persist between openings, while a new CustomPopWindow is built on
+        // each call. initDatas clears locationPopView because it replaces the wrapped lists.
         if (locationPopView == null) {
             initLocationPopView();
         }
